A selectable allocation row for non-contract costs holds an amount and an accumulated allocated amount, but nothing relates the two. Every screen or service has to work out for itself what is still open, and nothing stops a row being allocated beyond its amount. The row should be able to say what remains, whether it is over-allocated and whether a given share fits, and to take a share on or give it back, refusing one that does not fit. A row whose apportion type was never set must not accept shares. Negative amounts must work too. Existing getters and setters keep storing values as given.

The row carries two figures that only mean something together. The field amount is what the row has to distribute, and alreadyAmount, commented as 累计分摊金额, is the accumulated allocated amount. Today each has a plain getter and setter, and the header comment says outright that nothing here compares the two. The relationship is left to whoever holds the row.

That is a weak spot, because the subtraction is easy to get slightly wrong. Both fields are BigDecimal references with no initial value, so a fresh row returns null for each, and a caller who subtracts one from the other has to remember that. A caller who tests for too much allocation with a simple greater-than gets the wrong answer as soon as the amount is negative. If several callers do this, they probably do not all do it the same way.

I read amount as the total of the row and not as the share entered this time. The names and the word accumulated point that way, and the header's remark about comparing the two only makes sense if one limits the other. It is still an inference, so it should be checked with whoever fills the row before callers are moved over to the new methods.

The centre of the change is remainingAmount, which is amount less alreadyAmount with an unset field counted as zero. For a row with amount 100.00 and alreadyAmount 40.00, the present class can only hand back the two numbers. With the change the row answers 60.00 itself. With alreadyAmount never set it answers 100.00, where a naive subtraction by the caller ends in a NullPointerException.

Over-allocation is decided by sign. The remaining figure and the amount have the same sign as long as something is open, the remainder is zero when everything is used up, and the signs differ once the allocation has gone too far. For 100 and 120 the remainder is -20, the signs differ, and overAllocated is true. For -100 and -40 the remainder is -60, both are negative, and it is false. A plain comparison of alreadyAmount greater than amount says -40 is greater than -100 and reports that second row wrongly. An amount of zero or an unset amount with anything allocated against it also counts as over-allocated, which is what I want.

A share fits when it is not zero, has the same sign as the limit and is no larger in magnitude. I keep that rule in one private helper because it applies in both directions: allocating is limited by the remainder, and releasing is limited by what has been allocated so far. The magnitude test uses compareTo, so 60 and 60.00 count as equal, and a share that exactly uses up the remainder is accepted. A null share is treated as zero and so never fits.

For canAllocate I need two more conditions. The row must not be over-allocated already. Without that test, a row with 100 and 120 has a remainder of -20, and a share of -20 would pass as if it were an ordinary allocation, although it is really a correction. Corrections belong to release, which accepts 20 on that row and brings alreadyAmount back to 100.

The other condition is the apportion type. The field starts at -1 so that a row whose type was never set can be told apart from one set to 0, yet no method makes use of that distinction. Booking a share on a row that does not say how it is apportioned records a figure nobody can explain later, so such a row refuses shares. I give the marker a private constant and ask about it through hasApportionType, which leaves the starting value at -1. Type 0 stays a legitimate value and allocates normally. Release does not ask for a type, since taking a share back from a badly filled row should always be possible.

The obvious alternative is to put the check into setAlreadyAmount. I reject it because setters on a class like this are probably called while the row is being populated, in an order nobody guarantees. If alreadyAmount arrives before amount, a checking setter would refuse perfectly good data, and stored rows that are already over-allocated could not be loaded at all. The setters therefore stay plain assignments, and the limits apply only to callers who use allocate and release.

Another tempting step is to compare alreadyAmount with the sum of the product rows beneath. Those rows do exist as objects of their own: NonContractProductShareLineSelectVO keeps a NonContractShareLineSelectVO as its parent. But the collection here is raw, and I would have to assume how each child states its figure and whether earlier allocations are among the children. I leave the child rows alone and say so at their getter, so that nobody expects allocate to create or delete one.

When a share is refused I throw IllegalArgumentException, with the share and the figure that limits it in the message. For allocate the message includes the apportion type as well, because an unset type is one of the reasons for refusal and the remainder alone would not explain it. Returning false instead would be easy to ignore, and a caller who wants a quiet answer has canAllocate. A refused call leaves alreadyAmount untouched, since the check comes before the assignment.

I avoid the get and is prefixes for the new public methods on purpose. If the framework copies or renders these objects by bean properties, which is likely for a class with this shape, a derived read-only property could turn up in places that expect a matching setter. Names such as remainingAmount and overAllocated stay out of that machinery. One thing to check is serialisation: if the superclass is serialisable and no explicit version id is declared, new public methods alter the computed id, so both ends of any such exchange should be deployed together.

The tests should pin the arithmetic and the boundaries. With amount 100.00, alreadyAmount 40.00 and a type of 0, allocating 60 succeeds and leaves a remainder that compares equal to zero, while 60.01 is refused and alreadyAmount is still 40.00. The same pair mirrored with -100.00 and -40.00 should accept -60 and refuse both -60.01 and 60. Zero and null should be refused everywhere.

Further cases cover the row's state. A fresh row has a zero remainder, is not over-allocated and reports no apportion type. A row with an amount but no type refuses a share that would otherwise fit, and accepts it once the type is set. On a row with 100 and 120, nothing can be allocated, release of 20 works, and release of more than 120 throws. Finally, a test should set alreadyAmount above amount through the setter and read the same value back, because that freedom is what loading code probably relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable allocation row of a NonContractShareSelectVO: a cost subject, an amount, a
  * product, the accumulated allocated amount and the apportion type. Its child product rows are
- * kept by the superclass under the key "nonContractProductShareLine". Fields are stored as given,
- * and nothing here compares amount with alreadyAmount or checks the child rows against either.
+ * kept by the superclass under the key "nonContractProductShareLine". The setters store fields as
+ * given. The limit that amount puts on alreadyAmount is applied only by allocate and release, and
+ * can be queried beforehand. The child rows are not checked against either figure.
  */
 package org.evlaren.costmanagement.dynamicscost.vo;
 
@@ -27,6 +28,9 @@
 	 * 金额
 	 */
 	public static final String AMOUNT = "amount";
+	/**
+	 * Total this row has to distribute. May be negative; shares then have to be negative as well.
+	 */
 	private BigDecimal amount;
 
 	/**
@@ -41,6 +45,9 @@
 	 * 累计分摊金额
 	 */
 	public static final String ALREADYAMOUNT = "alreadyAmount";
+	/**
+	 * Part of amount that is already distributed. Unset means that nothing is distributed yet.
+	 */
 	private BigDecimal alreadyAmount;
 	
 	/**
@@ -49,14 +56,16 @@
 	 */
 	public static final String APPORTIONTYPE = "apportionType";
 	/**
-	 * Starts at -1 instead of the short default 0, so a row whose type was never set can be told
-	 * apart from one set to 0.
-	 */
-	private short apportionType = -1;
+	 * Starting value of the type. It is not the short default 0, so a row whose type was never set
+	 * can be told apart from one set to 0.
+	 */
+	private static final short APPORTIONTYPE_UNSET = -1;
+	private short apportionType = APPORTIONTYPE_UNSET;
 
 	/**
 	 * The child rows are not a field here; they are stored and fetched through the superclass line
 	 * store by this string key, so the key must match wherever the same collection is read.
+	 * allocate and release do not touch these rows; the caller keeps them in step.
 	 */
 	public Collection getNonContractProductShareLine() {
 		return super.getLine("nonContractProductShareLine");
@@ -86,6 +95,22 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Part of amount that is still open: amount less alreadyAmount, each counted as zero when unset.
+	 */
+	public BigDecimal remainingAmount() {
+		return zeroIfUnset(this.amount).subtract(zeroIfUnset(this.alreadyAmount));
+	}
+
+	/**
+	 * True when alreadyAmount goes beyond amount. Decided by sign, so that a negative amount is
+	 * exceeded only by an alreadyAmount that lies further below zero.
+	 */
+	public boolean overAllocated() {
+		int open = this.remainingAmount().signum();
+		return open != 0 && open != zeroIfUnset(this.amount).signum();
+	}
+
 	/** 产品 */
 	public ProjectProductVO getProduct() {
 		return this.product;
@@ -106,6 +131,40 @@
 		this.alreadyAmount = alreadyAmount;
 	}
 
+	/**
+	 * Whether allocate would accept the share: the apportion type is set, the row is not
+	 * over-allocated and the share lies within the remaining amount.
+	 */
+	public boolean canAllocate(BigDecimal share) {
+		return this.hasApportionType() && !this.overAllocated()
+				&& isWithin(share, this.remainingAmount());
+	}
+
+	/**
+	 * Adds the share to alreadyAmount. A share that does not fit is refused with an
+	 * IllegalArgumentException and leaves the row as it was.
+	 */
+	public void allocate(BigDecimal share) {
+		if (!this.canAllocate(share)) {
+			throw new IllegalArgumentException("Cannot allocate " + share + ": remaining amount "
+					+ this.remainingAmount() + ", apportion type " + this.apportionType);
+		}
+		this.setAlreadyAmount(zeroIfUnset(this.alreadyAmount).add(share));
+	}
+
+	/**
+	 * Takes the share back out of alreadyAmount, also on an over-allocated row. More than has been
+	 * allocated is refused with an IllegalArgumentException.
+	 */
+	public void release(BigDecimal share) {
+		BigDecimal allocated = zeroIfUnset(this.alreadyAmount);
+		if (!isWithin(share, allocated)) {
+			throw new IllegalArgumentException("Cannot release " + share + ": allocated amount "
+					+ allocated);
+		}
+		this.setAlreadyAmount(allocated.subtract(share));
+	}
+
 	/** 分摊方式 */
 	public short getApportionType() {
 		return this.apportionType;
@@ -116,6 +175,11 @@
 		this.apportionType = apportionType;
 	}
 
+	/** False as long as the type still has its starting value; 0 counts as set. */
+	public boolean hasApportionType() {
+		return this.apportionType != APPORTIONTYPE_UNSET;
+	}
+
 	
 	/**
 	 * Back-reference to the owning selection. setParent only assigns it and does not register this
@@ -133,4 +197,15 @@
 		this.parent = parent;
 	}
 
+	/** True for a non-zero share with the sign of limit and no greater magnitude. */
+	private static boolean isWithin(BigDecimal share, BigDecimal limit) {
+		BigDecimal given = zeroIfUnset(share);
+		return given.signum() != 0 && given.signum() == limit.signum()
+				&& given.abs().compareTo(limit.abs()) <= 0;
+	}
+
+	private static BigDecimal zeroIfUnset(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 }
